The custom drawing screen decodes the model's picture at full resolution, whatever the size of the file. A large photo can therefore take far more memory than the screen can ever show, and an oversized picture risks running out of memory when the screen opens. The picture is also kept until the garbage collector happens to reclaim it, even after the screen is gone. The picture should be loaded no larger than the display needs and released when the screen is destroyed. A missing or unreadable picture should still leave the image empty, as it does now.

Today `onCreate` passes the path from the "image" extra straight to `BitmapFactory.decodeFile` and hands the result to the `custom_picture` ImageView. There are no decode options, so every pixel of the file is loaded in the default ARGB_8888 format at four bytes per pixel. For an 8000×6000 picture that is 192,000,000 bytes for one bitmap. The screen can only show a small part of that detail, because the picture sits behind the drawing canvas at screen size. The activity also never lets go of the bitmap. It stays in memory until the view tree is collected.

I want to decode in two passes. The first pass sets `inJustDecodeBounds` and reads only the picture's width and height. From those I work out a power-of-two `inSampleSize`. The second pass decodes the real pixels at that reduced size. The decoder then never allocates the full-size buffer for a picture that can be reduced.

An obvious alternative is to decode fully and then scale down. That defeats the point, because the full-size allocation is exactly what needs to be avoided.

The target size comes from the display metrics, not from the ImageView. In `onCreate` the view has not been laid out yet, so its width and height are still zero. Waiting for layout would mean showing an empty picture first and then swapping it in. I take the longer of the screen's width and height as the target. I compare it with the picture's longer side. The sample size keeps doubling while the longer side divided by twice the current size is still at least the target. This way the decoded picture never drops below the screen's longest edge, whichever way the device is held.

Here is an example on a 1080×2340 display, where the target is 2340. For an 8000×6000 picture, 8000 / 2 = 4000 is at least 2340, so the size becomes 2. Then 8000 / 4 = 2000 is below 2340, so it stops at 2. The bitmap decodes at 4000×3000, which is 48,000,000 bytes instead of 192,000,000. For a 2000×1500 picture, 2000 / 2 = 1000 is already below 2340, so the size stays 1. That picture decodes exactly as it does today. Small pictures lose nothing.

The edge cases need care. If the "image" extra is missing, `getStringExtra` gives null. The current `decodeFile(null)` call probably catches the failure inside the factory and returns null, which leaves the ImageView empty. I return null early for a null path, so the outcome is the same. If the file is missing or is not an image, the bounds pass leaves `outWidth` and `outHeight` unset, which is -1. I treat any non-positive size as failure and return null, again matching the empty picture of today. The display metrics should always be positive. Still, a zero target would make the doubling loop run until the integer overflows and then divide by zero. The helper therefore returns 1 when the target is not positive.

To release the bitmap, I keep it in a private field and override `onDestroy`. The ImageView's drawable is cleared first, and only then is the bitmap recycled. This order matters: recycling while the view still references the bitmap could let a final draw touch freed pixels and throw. After a configuration change, the new instance reads the same extra and decodes again, just as it does today, so nothing depends on the recycled bitmap surviving.

The static `drawView` and `clearButton` fields, the touch listener and the clear-dialog flow stay as they are. `DismissHideButtonListener` reaches into `CustomDrawActivity.drawView` and `clearButton` directly, and the existing test drives both of them by touch events and clicks. Neither cares about the picture. The `Linedraw.editMode` reset and the `SoundService.playWhileInFront` pairing in `onResume` and `onPause` are also untouched. The header comment describes what the screen reads and wires up, so I extend it to mention the reduced decode and the release on destroy.

New imports are `android.graphics.Bitmap` for the field and `android.util.DisplayMetrics` for the screen size. Both come from the platform the file already builds on. `BitmapFactory.Options` is a nested class of the imported `BitmapFactory`, so it needs nothing extra. The sample-size calculation does not touch any instance state, so I make it a static helper. That keeps it easy to exercise on its own.

A test should pin down the sample-size rule with the values above: 8000 against 2340 gives 2, 2000 against 2340 gives 1, and a target of 0 gives 1. It should also check that a null or non-existent path still produces an empty ImageView. Finally, it should confirm that after the activity is destroyed the ImageView holds no drawable. The existing stroke and clear-button checks should keep passing unchanged, since nothing they rely on moves.

@@ -2,12 +2,15 @@
  * Reads the picture path and title from the "image" and "title" intent extras and keeps the
  * Linedraw and the clear button in static fields. It then wires the canvas touch and the
  * clear-button tap. SoundService.playWhileInFront is switched on in onResume and off in onPause.
+ * The picture is decoded no larger than the screen needs and released again in onDestroy.
  */
 package com.dalvito.designfreeapp.Activity;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,11 +34,14 @@
     public static Linedraw drawView;
     public static View clearButton;
 
+    private Bitmap picture;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_draw);
-        ((ImageView) findViewById(R.id.custom_picture)).setImageBitmap(BitmapFactory.decodeFile(getIntent().getStringExtra("image")));
+        picture = decodePicture(getIntent().getStringExtra("image"));
+        ((ImageView) findViewById(R.id.custom_picture)).setImageBitmap(picture);
         ((TextView) findViewById(R.id.custom_title)).setText(getIntent().getStringExtra("title"));
         // editMode is static, so it is reset on every create rather than carried over from an
         // earlier screen.
@@ -67,6 +73,39 @@
         });
     }
 
+    /**
+     * Decodes the picture at path, halving its size as long as its longest side stays at least as
+     * long as the screen's longest side. Returns null for a missing path, file or image.
+     */
+    private Bitmap decodePicture(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not readable as an image: leave the picture empty, as a failed decode always did.
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int target = Math.max(metrics.widthPixels, metrics.heightPixels);
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight), target);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    static int sampleSizeFor(int longestSide, int target) {
+        int sampleSize = 1;
+        if (target <= 0) {
+            return sampleSize;
+        }
+        while (longestSide / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void showClearDialog() {
         // Only the yes button gets a listener here: a DismissHideButtonListener given this
         // activity and the dialog.
@@ -88,4 +127,15 @@
         super.onPause();
         SoundService.playWhileInFront(this, false);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Detach the picture before recycling it, so the view never draws freed pixels.
+        ((ImageView) findViewById(R.id.custom_picture)).setImageDrawable(null);
+        if (picture != null) {
+            picture.recycle();
+            picture = null;
+        }
+    }
 }
